Today every accounting transaction the tests write is stamped with the same fixed time on 1 May 2024, whatever session or day it belongs to. That quietly breaks the file's rule that each test keeps its rows on its own days. It also leaves an untested question: do the payments, the closed-session document and a save of one shift stay apart from another shift's data? We want a scenario with two shifts side by side, each with its own transactions on its own day. Accepting one must leave the other untouched in the v2 list and the v1 list.

The transaction helper writes a row into accountingtransaction and always puts the literal "2024-05-01 12:00" into the date column. Its comment says as much: all transactions share one timestamp. That is harmless as long as only the second test writes transactions, because that test lives on 1 May. The file header, though, promises that each test makes its own sessions on its own days so their rows do not mix. The moment a second test needs transactions, those rows would be dated 1 May as well. They would sit on the second test's day while belonging to another test's sessions. The helper's hidden default contradicts the header's guarantee.

The other gap is in what the tests prove. Each test works with at most one session that has transactions. Nothing checks that the payments list, the closed-session document or the save endpoint confine themselves to the session they are asked about. A server that gathered transactions by day or by department instead of by session would pass every current assertion, because the second test has only one session on its day and in its department. The same is true of a save that marked the wrong event row as accepted.

So the work has two halves. The first is to let the caller choose the transaction's date. The second is to add a scenario with two sessions, each with its own event and transactions, that pins down the separation.

For the date, I give transaction() a date parameter placed right after the session. Then a call reads as session, when, what, how much, which side, which account and which counteragent. The insert uses that parameter in place of the literal, and the comment loses its claim about one shared timestamp. The three existing calls in the second test pass "2024-05-01 12:00" explicitly, so their rows are byte for byte what they are today. The only difference is that the value now shows at the call site. I also note in that test's opening comment that the payments are dated at noon of its day.

I considered a cheaper alternative: derive the transaction's date from the session's event, for example by having event() remember its open day. But event() returns only the event id. Threading a per-session day through a static map would be more machinery than a plain argument. It would also hide the very thing the new test wants to vary: the time of each transaction within a day.

The new test uses sessions 11 and 12, on 1 June and 2 June 2024. Each gets a closed event from 09:00 to 21:00 through event(), so both are UNACCEPTED with the usual register 3 and 150 cash. The first session gets one CARD of 40 into acquiring at noon on its day. The second gets a CARD of 60 into acquiring at noon and a PAY_IN of 20 from acquiring at 13:00. None of these needs a counteragent: acquiring is a plain account, and the second test already saves a pay-in from acquiring without one.

The first checks read the payments list of each session with hideAccepted=true. For the first session I expect the three groups cashless, pay-in and pay-out to be [firstCard], [] and []. For the second, [secondCard], [secondPayIn] and []. Under a server that grouped payments by day rather than by session, those lists would still pass, since the two sessions are on different days. Under one that grouped by department, the first session's list would also contain the second's card, and the assertion would fail. Then I read both closed-session documents. The first must hold exactly firstCard as its items. The second must hold secondCard and secondPayIn, in insert order, as the second test's comment says items follow.

Next comes the save. Saving a document needs the shortage and surplus accounts and counteragents filled in. The second test shows a combination that is accepted: staff for the shortage with waiter as counteragent, acquiring for the surplus with waiter. Rather than write those four puts twice more, I add a small helper next to item(). It fills those fields the same way, sets every item's status to ACCEPTED, posts the document to v2/cashshifts/save and returns the parsed answer. It only repeats calls the file already makes, put on ObjectNode, postJson and read, so it needs no new import. The second test keeps its own step-by-step edits, because its point is to watch the document move through ERROR, HASWARNINGS and ACCEPTED.

After accepting the first document I expect importResult SUCCESS and status ACCEPTED. Then the isolation checks. The v2 list over 1 to 2 June with status=ACCEPTED returns only the first shift, and with status=UNACCEPTED only the second. The v1 closeSession/list over dateFrom=2024-06-01 and dateTo=2024-06-03 lists both event ids in date order, with sessionStatus values ACCEPTED and UNACCEPTED. I use 06-03 as the upper bound because the first test shows that dateTo=2024-04-02 leaves out an event dated 2 April, so the bound has to be a day past the last event. The second session's payments with hideAccepted=true still show its card and pay-in. Accepting one shift must not hide the other's records.

Then I accept the second document too. Its status must be ACCEPTED. The ACCEPTED list for June then holds both shifts in order, the second shift's payments with hideAccepted=true are empty in all three groups, and byId for the second shift reports ACCEPTED. These last checks mirror what the second test proves for a single session, so the two-session case ends in the same state as the single one.

Edge cases to keep straight: values() reads sessionStatus as plain text because it is neither an array nor a number. The payments() helper reads info.id, which the second test already relies on. The June days do not overlap April or May, so the first test's April range and the second test's HASWARNINGS query over 1 May cannot pick up the new rows. The test order within the class does not matter either. I avoid asserting on fields whose unsaved shape no current test shows, such as sumReal before any save. I also avoid the document's session id: the file writes that one with toString() rather than format(), and comparing it would rest on a formatting detail.

The header gains a sentence for the third test and a note that transactions are dated on each test's own days. The transaction helper's javadoc now says the transaction is written at the date given. The comment about one shared timestamp goes, since it is no longer true. None of this touches what the first two tests assert. Their requests, expected lists and status codes stay exactly as they are, and the second test's rows are written with the same date as before.

@@ -3,8 +3,10 @@
  * list, by-id, payment and document endpoints, and saves edited closed-session documents back.
  * start() saves a hall group, two users, three accounts (one deleted at once) and a store in one
  * transaction, and the tests only read these fields. Each test makes its own sessions on its own
- * days, so their rows do not mix. The second test edits one document JSON in place across several
- * saves, so each save carries every earlier edit.
+ * days, and dates its transactions on those days too, so their rows do not mix. The second test
+ * edits one document JSON in place across several saves, so each save carries every earlier edit.
+ * The third test keeps two sessions side by side and checks that the payments, documents and saves
+ * of one never reach the other.
  */
 package resto.api.v2.closedSessions;
 
@@ -125,12 +127,12 @@
     @Test
     void closedSessionDocumentShowsPaymentsAndItsSaveAcceptsTheShift() {
         // Card 100 into acquiring, pay-out 30 to staff for the waiter, and pay-in 50 from
-        // acquiring.
+        // acquiring, all at noon of the session's day.
         CafeSessionProperties session = session(7);
         event(session, "2024-05-01 09:00", "2024-05-01 22:00");
-        Guid card = transaction(session, "CARD", "100", "to", acquiring, null);
-        Guid payOut = transaction(session, "PAY_OUT", "30", "to", staff, waiter);
-        Guid payIn = transaction(session, "PAY_IN", "50", "from", acquiring, null);
+        Guid card = transaction(session, "2024-05-01 12:00", "CARD", "100", "to", acquiring, null);
+        Guid payOut = transaction(session, "2024-05-01 12:00", "PAY_OUT", "30", "to", staff, waiter);
+        Guid payIn = transaction(session, "2024-05-01 12:00", "PAY_IN", "50", "from", acquiring, null);
 
         // hideAccepted is required (409 without it), and the payments fall into cashless, pay-in
         // and pay-out groups.
@@ -195,6 +197,55 @@
         assertEquals(409, postJson("v2/cashshifts/save", document).statusCode());
     }
 
+    @Test
+    void paymentsDocumentsAndSavesStayWithTheirOwnSession() {
+        // Two closed shifts on their own June days: a card 40 for the first, and a card 60 and a
+        // pay-in 20 for the second, none of them needing a counteragent.
+        CafeSessionProperties first = session(11);
+        CafeSessionProperties second = session(12);
+        Guid firstEvent = event(first, "2024-06-01 09:00", "2024-06-01 21:00");
+        Guid secondEvent = event(second, "2024-06-02 09:00", "2024-06-02 21:00");
+        Guid firstCard = transaction(first, "2024-06-01 12:00", "CARD", "40", "to", acquiring, null);
+        Guid secondCard = transaction(second, "2024-06-02 12:00", "CARD", "60", "to", acquiring, null);
+        Guid secondPayIn = transaction(second, "2024-06-02 13:00", "PAY_IN", "20", "from", acquiring, null);
+
+        // Each session's payments hold only its own transactions.
+        JsonNode firstPayments = read(get("v2/cashshifts/payments/list/" + first.getId() + "?hideAccepted=true"));
+        assertEquals(List.of(List.of(firstCard.format()), List.of(), List.of()), List.of(payments(firstPayments, "cashlessRecords"),
+                payments(firstPayments, "payInRecords"), payments(firstPayments, "payOutsRecords")));
+        JsonNode secondPayments = read(get("v2/cashshifts/payments/list/" + second.getId() + "?hideAccepted=true"));
+        assertEquals(List.of(List.of(secondCard.format()), List.of(secondPayIn.format()), List.of()), List.of(payments(secondPayments,
+                "cashlessRecords"), payments(secondPayments, "payInRecords"), payments(secondPayments, "payOutsRecords")));
+
+        // So does each document, its items in insert order.
+        ObjectNode firstDocument = (ObjectNode) read(get("v2/cashshifts/closedSessionDocument/" + first.getId()));
+        assertEquals(List.of(firstCard.format()), values(firstDocument.get("items"), "transactionId"));
+        ObjectNode secondDocument = (ObjectNode) read(get("v2/cashshifts/closedSessionDocument/" + second.getId()));
+        assertEquals(List.of(secondCard.format(), secondPayIn.format()), values(secondDocument.get("items"), "transactionId"));
+
+        // Accepting the first shift leaves the second UNACCEPTED in the v2 list and the v1 list,
+        // and its payments still shown under hideAccepted=true.
+        JsonNode accepted = accepted(firstDocument);
+        assertEquals(List.of("SUCCESS", "ACCEPTED"), List.of(accepted.get("importResult").asText(), accepted.get("status").asText()));
+        String june = "v2/cashshifts/list?openDateFrom=2024-06-01&openDateTo=2024-06-02&status=";
+        assertEquals(List.of(first.getId().format()), values(read(get(june + "ACCEPTED")), "id"));
+        assertEquals(List.of(second.getId().format()), values(read(get(june + "UNACCEPTED")), "id"));
+        JsonNode sessions = read(get("closeSession/list.json?dateFrom=2024-06-01&dateTo=2024-06-03"));
+        assertEquals(List.of(firstEvent.format(), secondEvent.format()), values(sessions, "id"));
+        assertEquals(List.of("ACCEPTED", "UNACCEPTED"), values(sessions, "sessionStatus"));
+        secondPayments = read(get("v2/cashshifts/payments/list/" + second.getId() + "?hideAccepted=true"));
+        assertEquals(List.of(List.of(secondCard.format()), List.of(secondPayIn.format())), List.of(payments(secondPayments,
+                "cashlessRecords"), payments(secondPayments, "payInRecords")));
+
+        // Accepting the second shift as well lists both as ACCEPTED and hides its payments.
+        assertEquals("ACCEPTED", accepted(secondDocument).get("status").asText());
+        assertEquals(List.of(first.getId().format(), second.getId().format()), values(read(get(june + "ACCEPTED")), "id"));
+        secondPayments = read(get("v2/cashshifts/payments/list/" + second.getId() + "?hideAccepted=true"));
+        assertEquals(List.of(List.of(), List.of(), List.of()), List.of(payments(secondPayments, "cashlessRecords"),
+                payments(secondPayments, "payInRecords"), payments(secondPayments, "payOutsRecords")));
+        assertEquals("ACCEPTED", read(get("v2/cashshifts/byId/" + second.getId())).get("sessionStatus").asText());
+    }
+
     private static <T extends CachedEntity> T saved(T entity) {
         // Returns the entity it saved so creation and assignment fit in one expression.
         entity.save();
@@ -217,13 +268,15 @@
     }
 
     /**
-     * A transaction of the session between the cash register and the account, on the side given.
+     * A transaction of the session between the cash register and the account, on the side given,
+     * written at the date given.
      */
-    private static Guid transaction(CafeSessionProperties session, String type, String sum, String side, Account account, User counteragent) {
+    private static Guid transaction(CafeSessionProperties session, String date, String type, String sum, String side, Account account,
+            User counteragent) {
         Guid id = Guid.next();
-        // side is "to" or "from" and picks the account and counteragent columns; all transactions
-        // share one timestamp.
-        insert("accountingtransaction", "id", id, "date", "2024-05-01 12:00", "type", type, "dtype", "AccountingTransaction",
+        // side is "to" or "from" and picks the account and counteragent columns; the date should
+        // fall on the day of the session's event, so each test keeps its rows on its own days.
+        insert("accountingtransaction", "id", id, "date", date, "type", type, "dtype", "AccountingTransaction",
                 "department", department.getId(), "sum", sum, "revision", 1, "session_id", session.getId(), side + "_account",
                 account.getId(), side + "_counteragent", counteragent == null ? null : counteragent.getId());
         return id;
@@ -240,6 +293,15 @@
         throw new AssertionError(transaction);
     }
 
+    private static JsonNode accepted(ObjectNode document) {
+        // Fills the shortage and surplus fields as the second test's successful save does, accepts
+        // every item and saves the document.
+        document.put("accountShortageId", staff.getId().toString()).put("accountSurplusId", acquiring.getId().toString())
+                .put("counteragentShortageId", waiter.getId().toString()).put("counteragentSurplusId", waiter.getId().toString());
+        document.get("items").forEach(item -> ((ObjectNode) item).put("status", "ACCEPTED"));
+        return read(postJson("v2/cashshifts/save", document));
+    }
+
     private static List<String> values(JsonNode list, String field) {
         List<String> values = new ArrayList<>();
         // An array gives its first element's code, as in the error lists; a number is stripped of
